The alarm history can store an alarm and change it, but it can never let one go. There is no way to remove a stored alarm, so a station keeps showing as having one long after the user has dropped it. The stored alarm time is also written and never read back, and nothing can say which alarms exist without already knowing each key. We want to remove the alarm for a given station and trip, learn how many records went, and list every stored alarm with all its details, oldest first. Existing lookups, inserts and updates must behave as they do today.

The helper stores five values for an alarm: station name, station id, trip id, alarm time and minutes before. What comes back out is much narrower. Two lookups turn a count into a boolean and a third reads minBefore, all for a key the caller already holds. The alarm time goes into the row through insertAlarm and updateAlarm and none of those queries selects it. And nothing in the class's own summary of its job takes a row away: it can be added or rewritten, and that is all.

That gap matters because presence is the signal. TripDetailsActivity asks isAlarmLogged and hasAlarmRecord about a stop, and both answer true as long as one matching row exists. With no removal, a stop that once had an alarm answers true for as long as its row stays. Overwriting the row with empty values does not help, since the count still finds it.

So I need two operations: remove by key, and read everything back. Removal is the one that needs care, because it has to agree exactly with the lookups about what a key is. If the two disagree, a delete can report success while isAlarmLogged still answers true, or it can report nothing while the row is plainly there.

Today that agreement is only a convention. The key condition is written out separately in hasAlarmRecord, isAlarmLogged, getMinBefore and updateAlarm. The first three ask for station id, then name, then trip, and bind in that order. updateAlarm has its own text, with name first, and binds name first. Each is correct on its own, but the order of placeholders and the order of arguments have to be matched by eye every time, and all the values are strings, so a swap compiles and silently matches nothing.

I do not want to write a fifth version of that. I put the condition in alarmKeySelection and its values in alarmKeyArgs, next to each other, and let the three lookups, the update and the new delete all use the pair. Then whatever hasAlarmRecord finds is by construction what deleteAlarm removes. The five column assignments that insertAlarm and updateAlarm both spell out go into alarmValues for a related reason: the listing has to return exactly the fields those two write, and one place that names them is easier to keep in step with it.

Take station name "Central", id "S12" and trip "T7". At present updateAlarm runs with "stationName=? AND stationId=? AND tripId=?" and the arguments Central, S12, T7. With the shared pair it runs with "stationId = ? AND stationName = ? AND tripId = ?" and S12, Central, T7. The conditions are joined by AND, so the same rows match and the same count is logged. For isAlarmLogged the composed text is the same as now, character for character, so the line it prints is unchanged too. The sentence above updateAlarm about its argument order stops being true, and I correct it.

Now the same key after insertAlarm has run twice, first with "10 min" and then with "5 min". There are two rows, because nothing makes the key unique. isAlarmLogged counts 2 and returns true, and today there is no call that brings that back to false. With the new method, deleteAlarm("Central", "S12", "T7") removes both rows and returns 2, after which isAlarmLogged counts 0 and returns false. A second delete returns 0.

Removing all duplicates is deliberate. Deleting only one row would leave the stop still marked, which is the very problem I am solving, and updateAlarm already treats every matching row as the same alarm. I considered preventing duplicates with a unique constraint instead, but that means a schema change, and in this class an upgrade discards all data instead of migrating it. Losing users' tickets and alarms to gain a delete is a bad trade, so the table stays as it is.

Null keys deserve a look. alarmValues hands the raw string to ContentValues, so a null station name is stored as SQL NULL, just as now. The key arguments go through String.valueOf, so a null becomes the text "null" and does not match that row. The lookups already behave this way, and deleteAlarm inherits it: such a row is neither found nor removed by key, though it does appear in the listing with a null station name. Changing how null keys match would alter what the existing lookups answer, so I leave it alone.

For the listing I return a list of small read-only records and not a Cursor. insertAlarm and updateAlarm close the helper when they finish, and a cursor still being walked by a screen would then be reading from a closed database. Copying the rows out and closing the cursor before returning avoids that. AlarmRecord is a nested class with five final fields under the same names the method parameters use, so nothing new has to be learned to read it, and a field is null where the row holds NULL.

The order is by id. The column is an autoincrementing key, so ascending id is the order in which rows were added, and an update does not move a row because it does not touch the id. I avoid sorting on alarmTime: it is stored as text in whatever form the caller supplies, and I cannot promise that text order is time order. For the same reason I do not offer to clear out alarms that have passed. Duplicates show up as separate entries, which is honest about what is stored.

Error handling in this class goes two ways: hasAlarmRecord lets database errors through, while isAlarmLogged and getMinBefore print them and return a fallback. For the new methods I follow the first. An empty list returned on failure looks exactly like having no alarms, and a 0 from a failed delete looks like there was nothing to remove. Either could lead a caller to tell the user something false. When it succeeds, deleteAlarm logs its count and closes the helper in the same manner as updateAlarm, and the next call reopens the database on demand.

One limit is worth stating: deleteAlarm forgets the record, not the alarm scheduled with the system. Cancelling that is probably the activity's business, and whoever wires up a remove action has to do both. Nothing about the present callers has to change, since the signatures of the five existing methods stay as they are.

Tests should pin down the agreement first: insert a key, see hasAlarmRecord and isAlarmLogged true, delete it, see a return of 1, both false, and getMinBefore giving an empty string. Then two inserts for one key followed by a delete that returns 2, and a delete with the same station but another trip that returns 0 and leaves the row in place. For the listing, an empty table gives an empty list, and three inserts come back in order with all five values intact, including after the first is updated. A check that updateAlarm still changes only the matching key, using a name and an id that differ, guards the argument order.

@@ -2,9 +2,10 @@
  * Keeps alarm records in a local SQLite database through Android's SQLiteOpenHelper, each record
  * keyed by station name, station id and trip id. The helper opens the database on demand. onCreate
  * builds the schema the first time, and onUpgrade drops it and builds it again. The lookups tell
- * whether a key is stored and read its minutes-before value, while insertAlarm and updateAlarm
- * write whole rows. No unique constraint covers the key, so calling insertAlarm twice for one key
- * stores two rows, and updateAlarm then changes both.
+ * whether a key is stored and read its minutes-before value, getAlarms reads back every row, and
+ * insertAlarm and updateAlarm write whole rows. No unique constraint covers the key, so calling
+ * insertAlarm twice for one key stores two rows. updateAlarm then changes both, and deleteAlarm
+ * removes both.
  */
 package app.alarm;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmHistoryDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "apsrtc.db";
@@ -48,125 +52,155 @@
     private static final String ALARM_HISTORY_TABLE_CREATE_SCH = "CREATE TABLE schalarmhistory (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
             "stationName TEXT, stationId TEXT, tripId TEXT, alarmTime TEXT, minBefore TEXT)";
 
+    /**
+     * One stored row of alarmhistory, with its values as they were written. A field is null where
+     * the row holds SQL NULL.
+     */
+    public static class AlarmRecord {
+        public final String stationName;
+        public final String stationId;
+        public final String tripId;
+        public final String alarmTime;
+        public final String minBefore;
+
+        AlarmRecord(String stationName, String stationId, String tripId, String alarmTime,
+                    String minBefore) {
+            this.stationName = stationName;
+            this.stationId = stationId;
+            this.tripId = tripId;
+            this.alarmTime = alarmTime;
+            this.minBefore = minBefore;
+        }
+    }
+
     public AlarmHistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Returns true for one or more matching rows. COUNT(*) always yields one row, so count stays
-     * -1 only if the cursor is empty. A null argument passes through String.valueOf and becomes
-     * the text "null", so it matches only rows that store that text. Database errors reach the
-     * caller.
-     */
-    public boolean hasAlarmRecord(String stationName, String stationId, String tripId)
-            throws SQLException {
-
-        Cursor cur = null;
-        boolean bool = false;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String query = "SELECT COUNT(*) FROM alarmhistory  WHERE " + stationIdColumn + " = ? AND "
-                    + stationNameColumn + " = ? AND "
-                    + tripIdColumn + " = ?";
-
-            // Arguments follow the placeholder order (stationId, stationName, tripId), not the
-            // order of the method's parameters.
-            cur = db.rawQuery(query, new String[]{String.valueOf(stationId),
-                    String.valueOf(stationName), String.valueOf(tripId)});
-            int count = -1;
-            if (cur.moveToFirst()) {
-                count = cur.getInt(0);
-            }
-            bool = count > 0 ? true : false;
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-        return bool;
-    }
-
-    /**
-     * The count sits in column 1, next to minBefore. Because the query aggregates, a row comes
-     * back even with no match, carrying count 0. Any exception, including a failure to open the
-     * database, is printed and turned into false.
-     */
-    public boolean isAlarmLogged(String stationName, String stationId, String tripId)
-            throws SQLException {
-
-        Cursor cur = null;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String query = "SELECT minBefore,COUNT(*) FROM alarmhistory  WHERE " + stationIdColumn
-                    + " = ? AND " + stationNameColumn + " = ? AND "
-                    + tripIdColumn + " = ?";
-
-            System.out.println("check query : " + query + " tripId: " + tripId);
-            cur = db.rawQuery(query, new String[]{String.valueOf(stationId),
-                    String.valueOf(stationName), String.valueOf(tripId)});
-            int count = -1;
-            if (cur.moveToFirst()) {
-                count = cur.getInt(1);
-            }
-
-            return count > 0 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(".........\u00cbRROR...........");
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-        return false;
-    }
-
-    /**
-     * Reads minBefore from the first row SQLite returns, with no ordering, so with duplicate keys
-     * that row decides the result. No match or an exception gives "". A matching row whose
-     * minBefore is SQL NULL gives null.
-     */
-    public String getMinBefore(String stationName, String stationId, String tripId)
-            throws SQLException {
-
-        Cursor cur = null;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String query = "SELECT minBefore FROM alarmhistory  WHERE " + stationIdColumn + " = ? AND "
-                    + stationNameColumn + " = ? AND "
-                    + tripIdColumn + " = ?";
-
-            System.out.println("check query : " + query + " tripId: " + tripId);
-            cur = db.rawQuery(query, new String[]{String.valueOf(stationId),
-                    String.valueOf(stationName), String.valueOf(tripId)});
-            String minBeforeValue = "";
-            if (cur.moveToFirst()) {
-                minBeforeValue = cur.getString(0);
-            }
-
-            return minBeforeValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(".........\u00cbRROR...........");
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-        return "";
-    }
-
-    /**
-     * Always adds a new row, even when the key already exists. The logged value is the new row id,
-     * or -1 on failure. Closing the helper afterwards ends any database object obtained from it
-     * earlier.
-     */
-    public void insertAlarm(String stationName, String stationId, String tripId, String alarmTime,
-                            String minBefore) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * The WHERE condition that picks out one alarm key. Its placeholders run stationId,
+     * stationName, tripId, and alarmKeyArgs must return the values in that same order.
+     */
+    private String alarmKeySelection() {
+        return stationIdColumn + " = ? AND " + stationNameColumn + " = ? AND "
+                + tripIdColumn + " = ?";
+    }
+
+    private String[] alarmKeyArgs(String stationName, String stationId, String tripId) {
+        return new String[]{String.valueOf(stationId), String.valueOf(stationName),
+                String.valueOf(tripId)};
+    }
+
+    private ContentValues alarmValues(String stationName, String stationId, String tripId,
+                                      String alarmTime, String minBefore) {
         ContentValues values = new ContentValues();
         values.put(stationNameColumn, stationName);
         values.put(stationIdColumn, stationId);
         values.put(tripIdColumn, tripId);
         values.put(alarmTimeColumn, alarmTime);
         values.put(minBeforeColumn, minBefore);
+        return values;
+    }
+
+    /**
+     * Returns true for one or more matching rows. COUNT(*) always yields one row, so count stays
+     * -1 only if the cursor is empty. A null argument passes through String.valueOf and becomes
+     * the text "null", so it matches only rows that store that text. Database errors reach the
+     * caller.
+     */
+    public boolean hasAlarmRecord(String stationName, String stationId, String tripId)
+            throws SQLException {
+
+        Cursor cur = null;
+        boolean bool = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String query = "SELECT COUNT(*) FROM alarmhistory  WHERE " + alarmKeySelection();
+
+            cur = db.rawQuery(query, alarmKeyArgs(stationName, stationId, tripId));
+            int count = -1;
+            if (cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+            bool = count > 0 ? true : false;
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return bool;
+    }
+
+    /**
+     * The count sits in column 1, next to minBefore. Because the query aggregates, a row comes
+     * back even with no match, carrying count 0. Any exception, including a failure to open the
+     * database, is printed and turned into false.
+     */
+    public boolean isAlarmLogged(String stationName, String stationId, String tripId)
+            throws SQLException {
+
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String query = "SELECT minBefore,COUNT(*) FROM alarmhistory  WHERE " + alarmKeySelection();
+
+            System.out.println("check query : " + query + " tripId: " + tripId);
+            cur = db.rawQuery(query, alarmKeyArgs(stationName, stationId, tripId));
+            int count = -1;
+            if (cur.moveToFirst()) {
+                count = cur.getInt(1);
+            }
+
+            return count > 0 ? true : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(".........\u00cbRROR...........");
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return false;
+    }
+
+    /**
+     * Reads minBefore from the first row SQLite returns, with no ordering, so with duplicate keys
+     * that row decides the result. No match or an exception gives "". A matching row whose
+     * minBefore is SQL NULL gives null.
+     */
+    public String getMinBefore(String stationName, String stationId, String tripId)
+            throws SQLException {
+
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String query = "SELECT minBefore FROM alarmhistory  WHERE " + alarmKeySelection();
+
+            System.out.println("check query : " + query + " tripId: " + tripId);
+            cur = db.rawQuery(query, alarmKeyArgs(stationName, stationId, tripId));
+            String minBeforeValue = "";
+            if (cur.moveToFirst()) {
+                minBeforeValue = cur.getString(0);
+            }
+
+            return minBeforeValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(".........\u00cbRROR...........");
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return "";
+    }
+
+    /**
+     * Always adds a new row, even when the key already exists. The logged value is the new row id,
+     * or -1 on failure. Closing the helper afterwards ends any database object obtained from it
+     * earlier.
+     */
+    public void insertAlarm(String stationName, String stationId, String tripId, String alarmTime,
+                            String minBefore) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = alarmValues(stationName, stationId, tripId, alarmTime, minBefore);
         // insert row
         long todo_id = db.insert("alarmhistory", null, values);
         Log.e("Record inserted", todo_id + "");
@@ -175,30 +209,60 @@
 
     /**
      * Rewrites all five columns of every row matching the name, id and trip, putting the same
-     * values back into the key columns. The WHERE arguments here run name, id, trip. The logged
-     * number is the count of rows changed, which is 0 when nothing matches, and in that case no
-     * row is added.
+     * values back into the key columns. The logged number is the count of rows changed, which is 0
+     * when nothing matches, and in that case no row is added.
      */
     public void updateAlarm(String stationName, String stationId, String tripId, String alarmTime,
                             String minBefore) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(stationNameColumn, stationName);
-        values.put(stationIdColumn, stationId);
-        values.put(tripIdColumn, tripId);
-        values.put(alarmTimeColumn, alarmTime);
-        values.put(minBeforeColumn, minBefore);
-        //the columns  for the WHERE clause
-        String selection = "stationName=? AND stationId=? AND tripId=?";
-
-        //the values for the WHERE clause
-        String[] selectionArgs = {String.valueOf(stationName), String.valueOf(stationId), String.valueOf(tripId)};
+        ContentValues values = alarmValues(stationName, stationId, tripId, alarmTime, minBefore);
 
         // update row
-        long todo_id = db.update("alarmhistory", values, selection, selectionArgs);
+        long todo_id = db.update("alarmhistory", values, alarmKeySelection(),
+                alarmKeyArgs(stationName, stationId, tripId));
         Log.e("Record updated", todo_id + "");
         this.close();
+    }
+
+    /**
+     * Removes every row stored for the key, duplicates included, and returns how many were
+     * removed, which is 0 when nothing matches. Database errors reach the caller. Like the other
+     * writers it closes the helper afterwards.
+     */
+    public int deleteAlarm(String stationName, String stationId, String tripId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // delete rows
+        int deleted = db.delete("alarmhistory", alarmKeySelection(),
+                alarmKeyArgs(stationName, stationId, tripId));
+        Log.e("Record deleted", deleted + "");
+        this.close();
+        return deleted;
+    }
+
+    /**
+     * Returns every stored alarm in the order the rows were added, duplicates included, or an
+     * empty list if there are none. Database errors reach the caller, so that a failed read is
+     * not mistaken for an empty history.
+     */
+    public List<AlarmRecord> getAlarms() throws SQLException {
+
+        List<AlarmRecord> alarms = new ArrayList<AlarmRecord>();
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String[] columns = {stationNameColumn, stationIdColumn, tripIdColumn, alarmTimeColumn,
+                    minBeforeColumn};
+            cur = db.query("alarmhistory", columns, null, null, null, null, "id");
+            while (cur.moveToNext()) {
+                alarms.add(new AlarmRecord(cur.getString(0), cur.getString(1), cur.getString(2),
+                        cur.getString(3), cur.getString(4)));
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return alarms;
     }
 
     /**
